The scanner tests only check each setting in one direction. Quick scan is shown to reopen the scanner once it is ticked, and the flash is shown to carry over once it is switched on. Nothing checks that unticking quick scan brings back the result overlay, or that switching the flash off again is remembered. No test redeems two different vouchers in one session to show that each claim URL only marks its own voucher.

The "remember the current overlay, scan, wait for a new one" steps are also copied by hand in several places. They should live in one shared step so the new cases stay short.

The test class drives a voucher screen through a fake scanner. The static `scan` helper puts a code in front of the camera, clicks the picture button and feeds the scanner's result back to the detail activity. After that, each test has to wait until a result overlay, `redeemResponseRLT`, appears. The first test does this three times. The first time it waits for `redeemResponseRLT != null`. The next two times it copies the current overlay into a local (`first`, then `second`) and waits until the field holds something else. The quick-scan test and the flash test repeat the null form once more.

Those hand-written waits are the first weakness. Every new scanning case has to repeat the same three lines and invent a fresh local name, because the lambda can only capture an effectively final variable. I want one step that takes the detail activity and a code, remembers whatever overlay is showing, scans through a freshly opened scanner and waits until a different, non-null overlay is in place. It has to be an instance method rather than a static one, because the tests call `waitFor` the same way they call `openVoucher` and `onServer`. I can't be sure `waitFor` is static on the base class, and an instance method works either way.

I make the wait condition `detail.redeemResponseRLT != null && detail.redeemResponseRLT != before`. Take the first scan in the first test: the field is null, so `before` is null and the condition reduces to the old `!= null` check. Take the second scan: `before` is the dismissed first overlay, and the condition is the old `!= first` check plus a non-null requirement. The first test shows that dismissing an overlay only sets it to `View.GONE` and leaves the field set. So the extra clause is only a tighter guard. It never waits for something that the old line would not also have needed.

I leave the flash test's own scan as it is. It presses the picture button on the scanner it already holds, the one whose flash button it just clicked. The helper would open a second scanner from the pending intent. That would test something slightly different from "the scanner where I chose the flash", so I keep that test's explicit `scan(detail, scanner, "NOSUCH")` and wait.

The second weakness is coverage. `quickScanChosenInSettingsReopensScannerAfterSuccess` ticks the `quickScan` box and proves the choice persists: a newly built `SettingsActivity` shows it checked. It then proves that a successful scan starts the scanner again instead of showing an overlay. Nothing checks the way back. If the setting were stored only when it turns on, or the detail screen only read it once, a user who tried quick scan could never get the success overlay back, and no test would notice.

The new case opens settings from the voucher screen the same way and clicks the box twice. It rebuilds the settings screen and asserts the box is unchecked. Then it scans the claim URL of voucher 1002 through the shared step. The existing quick-scan test already redeems that voucher successfully from the same screen, so 1002 is a valid, unclaimed code here. Without quick scan, the result should be the overlay with "Voucher redeemed successfully.". The test also checks that no further activity is waiting to be started. The `scan` helper has already consumed the scanner intent with `getNextStartedActivity`, so `peekNextStartedActivity` should be null unless the screen wrongly reopened the scanner. Finally it checks, as the first test does for 1001, that the server now has a redemption date for 1002 and that the local copy is marked synced with "1".

The flash setting has the same one-sided coverage. `flashChosenInScannerOpensNextScan` starts from `flash_off`, switches to `flash_on`, and sees `flash_on` again on the next scanner. The mirror case switches on and then off on the same scanner and checks that the image returns to `flash_off`. It scans the unknown code "NOSUCH", dismisses the failure overlay, and asserts that the scanner opened next also shows `flash_off`. This catches a stored flag that is written on the way on but never cleared. That fault would leave every later scan with the torch on.

I use "NOSUCH" there, just as the existing flash test does, so the flash cases stay independent of voucher state. The first test already establishes that an unknown code produces an overlay, and the existing flash test shows that dismissing it is followed by a newly started scanner that `scanner(detail)` can build.

The third case is about redemption itself. The first test scans 1001 twice, and the quick-scan test redeems 1002 once, but never in the same session. The new case scans 1001 and expects success. It dismisses the overlay, scans 1002, and expects success again, not "Voucher already claimed". That could only appear if the screen confused the second code with the first, or marked the wrong voucher. Then it checks that 1002 has a redemption date on the server and that both vouchers are synced locally. Last, it scans 1001 once more and expects "Voucher already claimed". The first redemption must still stick after another voucher was redeemed in between.

I deliberately do not check that 1002's server redemption date is empty before it is scanned. The existing tests only ever call `isEmpty()` on that field after a redemption, so I don't know that it is non-null beforehand. A null there would turn a meaningful test into a crash. The success text on the second scan already shows that 1002 was unclaimed.

Every new case uses only what the class already relies on: `openVoucher`, `openDeal`, `download`, `onServer`, `DBFunctions.getVoucherOBJ`, the menu ids, the `quickScan` checkbox, the `flashONOff` button and its drawables, and the existing `scanner`, `scan` and `flashImage` helpers. No new imports are needed, because `View`, `CheckBox`, `SettingsActivity` and the assertion methods are already imported. No existing check is dropped or loosened. The three rewritten blocks in the first test and the last scan in the quick-scan test keep every assertion around them unchanged. Only the scan-and-wait mechanics move into the shared step.

The other choice would have been to fold the new checks into the existing tests, for example by unticking quick scan at the end of the quick-scan test. That would make one failing method hide several behaviours, and it would bind each case's voucher state to the one before it. Separate methods each start from a fresh download and a fresh voucher screen. So each direction of each setting, and the two-voucher sequence, fails on its own with a clear name.

@@ -46,6 +46,13 @@
         return ((TextView) detail.redeemResponseRLT.findViewById(id)).getText().toString();
     }
 
+    /** Scans the code with a freshly opened scanner and waits until a new result overlay replaces the one shown before. */
+    void scanForOverlay(VoucherDetailActivity detail, String code) {
+        View before = detail.redeemResponseRLT;
+        scan(detail, scanner(detail), code);
+        waitFor(() -> detail.redeemResponseRLT != null && detail.redeemResponseRLT != before);
+    }
+
     static int flashImage(ZBarScannerActivity scanner) {
         return shadowOf(((ImageView) scanner.findViewById(R.id.flashONOff)).getDrawable()).getCreatedFromResId();
     }
@@ -55,8 +62,7 @@
         VoucherDetailActivity detail = openVoucher(openDeal(download(), 0), 0);
         String claimUrl = onServer("1001").claim_url;
         shadowOf(detail).clickMenuItem(R.id.qr_code);
-        scan(detail, scanner(detail), claimUrl);
-        waitFor(() -> detail.redeemResponseRLT != null);
+        scanForOverlay(detail, claimUrl);
         assertEquals("Voucher redeemed successfully.", detail.responseText.getText().toString());
         assertEquals("Spa Day (2 people)", overlay(detail, R.id.redeemTime));
         assertEquals("Weekday", overlay(detail, R.id.redeemBy));
@@ -66,17 +72,13 @@
 
         detail.redeemResponseRLT.performClick();
         assertEquals(View.GONE, detail.redeemResponseRLT.getVisibility());
-        View first = detail.redeemResponseRLT;
-        scan(detail, scanner(detail), claimUrl);
-        waitFor(() -> detail.redeemResponseRLT != first);
+        scanForOverlay(detail, claimUrl);
         assertEquals("Voucher already claimed", detail.responseText.getText().toString());
         assertEquals("Redeemed on " + Global.getFormatteddate(DBFunctions.getVoucherOBJ("1001").redemption_date),
                 overlay(detail, R.id.redeemTime));
 
         detail.redeemResponseRLT.performClick();
-        View second = detail.redeemResponseRLT;
-        scan(detail, scanner(detail), "http://localhost/claim?code=NOSUCH");
-        waitFor(() -> detail.redeemResponseRLT != second);
+        scanForOverlay(detail, "http://localhost/claim?code=NOSUCH");
         assertEquals("Invalid voucher code", detail.responseText.getText().toString());
         assertEquals(R.drawable.fail_response, shadowOf(detail.responseIV.getDrawable()).getCreatedFromResId());
 
@@ -99,9 +101,26 @@
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals(ZBarScannerActivity.class.getName(), shadowOf(detail).peekNextStartedActivity().getComponent().getClassName());
         assertEquals(null, detail.redeemResponseRLT);
-        scan(detail, scanner(detail), "NOSUCH");
-        waitFor(() -> detail.redeemResponseRLT != null);
+        scanForOverlay(detail, "NOSUCH");
         assertEquals("Invalid voucher code", detail.responseText.getText().toString());
+    }
+
+    @Test
+    public void quickScanUntickedAgainShowsResultAfterSuccess() {
+        VoucherDetailActivity detail = openVoucher(openDeal(download(), 0), 0);
+        shadowOf(detail).clickMenuItem(R.id.settings);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        settings.findViewById(R.id.quickScan).performClick();
+        settings.findViewById(R.id.quickScan).performClick();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((CheckBox) settings.findViewById(R.id.quickScan)).isChecked());
+
+        shadowOf(detail).clickMenuItem(R.id.qr_code);
+        scanForOverlay(detail, onServer("1002").claim_url);
+        assertEquals("Voucher redeemed successfully.", detail.responseText.getText().toString());
+        assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+        assertFalse(onServer("1002").redemption_date.isEmpty());
+        assertEquals("1", DBFunctions.getVoucherOBJ("1002").synced);
     }
 
     @Test
@@ -116,6 +135,40 @@
         waitFor(() -> detail.redeemResponseRLT != null);
         detail.redeemResponseRLT.performClick();
         assertEquals(R.drawable.flash_on, flashImage(scanner(detail)));
+    }
+
+    @Test
+    public void flashTurnedOffAgainStaysOffForNextScan() {
+        VoucherDetailActivity detail = openVoucher(openDeal(download(), 0), 0);
+        shadowOf(detail).clickMenuItem(R.id.qr_code);
+        ZBarScannerActivity scanner = scanner(detail);
+        scanner.findViewById(R.id.flashONOff).performClick();
+        assertEquals(R.drawable.flash_on, flashImage(scanner));
+        scanner.findViewById(R.id.flashONOff).performClick();
+        assertEquals(R.drawable.flash_off, flashImage(scanner));
+        scan(detail, scanner, "NOSUCH");
+        waitFor(() -> detail.redeemResponseRLT != null);
+        detail.redeemResponseRLT.performClick();
+        assertEquals(R.drawable.flash_off, flashImage(scanner(detail)));
+    }
+
+    @Test
+    public void eachScannedVoucherIsRedeemedOnItsOwn() {
+        VoucherDetailActivity detail = openVoucher(openDeal(download(), 0), 0);
+        shadowOf(detail).clickMenuItem(R.id.qr_code);
+        scanForOverlay(detail, onServer("1001").claim_url);
+        assertEquals("Voucher redeemed successfully.", detail.responseText.getText().toString());
+
+        detail.redeemResponseRLT.performClick();
+        scanForOverlay(detail, onServer("1002").claim_url);
+        assertEquals("Voucher redeemed successfully.", detail.responseText.getText().toString());
+        assertFalse(onServer("1002").redemption_date.isEmpty());
+        assertEquals("1", DBFunctions.getVoucherOBJ("1001").synced);
+        assertEquals("1", DBFunctions.getVoucherOBJ("1002").synced);
+
+        detail.redeemResponseRLT.performClick();
+        scanForOverlay(detail, onServer("1001").claim_url);
+        assertEquals("Voucher already claimed", detail.responseText.getText().toString());
     }
 
     @Test
